The button message for the cursed techniques screen spells its logic out twice. The buffer constructor repeats the field assignments that the four-int constructor already makes. The button dispatch is a row of independent ifs that reads as if several could fire. Fold these into one path each so that adding a button or a field later means touching a single spot. Wire format and behaviour stay exactly as they are.

The message has two constructors that both assign buttonID, x, y and z by hand. One takes the four ints. The other reads four ints from the FriendlyByteBuf in that order. Only the source of the values differs, so the second body duplicates the first. A future field would have to be added in both, and forgetting one would fail to compile because the fields are final. The field comment also says the fields are set by both constructors, which is part of why the duplication looks normal.

The dispatch in handleButtonAction is three separate if statements on buttonID. The existing comment has to explain that they test distinct values and that at most one runs. That is a sign the structure does not say it by itself. Every ID is compared three times, and nothing marks the branches as alternatives.

For the constructor, I will have the buffer constructor call this(...) with four buffer.readInt() calls as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order buttonID, x, y, z. That is the order the static buffer method writes, so the comment there about matching read and write order stays true. I considered a private static read helper that returns a new message. The registration uses CursedTechniquesGUIButtonMessage::new as the decoder, though, so the constructor has to remain. Delegating is the smallest way to keep one assignment site. I will note the evaluation order in a short comment, because it is the one thing a reader might doubt. I will also rewrite the field comment so it says the four-int constructor is the single place that assigns the fields.

For the dispatch, a switch on buttonID with one case per button makes the exclusivity structural. The world local is still read first from entity.f_19853_ and passed to cases 1 and 2. Case 0 still gets only the player. There is no default, so unknown IDs fall through to nothing, as before. I will use the classic case/break form rather than arrow cases, which matches the plain style of the rest of the file. The comment about distinct ifs becomes a line saying that any other ID matches no case.

A few examples show the behaviour is unchanged. Suppose a buffer holds the ints 2, 10, 64, -5. Today it decodes to buttonID 2, x 10, y 64, z -5, and the handler runs GainYujiProcedure with the world and player. After the change the delegating constructor receives the same four values in the same order, and case 2 runs the same call. For buttonID 3, no if matches today and no case matches afterwards, so nothing runs in either version. The screen calls handleButtonAction with 0, 1 and 2 and constructs messages with the four-int constructor, and both keep their signatures. A round-trip test should encode a message through buffer, decode it with the buffer constructor and compare all four fields. It should also check that IDs 0, 1 and 2 each call exactly one procedure and that 3 calls none.

@@ -23,16 +23,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedTechniquesGUIButtonMessage {
 	/**
-	 * Final fields, set only by the two constructors; the position is carried in the message but
-	 * no branch below passes it on.
+	 * Final fields, assigned only by the four-int constructor, which the buffer constructor
+	 * delegates to; the position is carried in the message but no branch below passes it on.
 	 */
 	private final int buttonID, x, y, z;
 
 	public CursedTechniquesGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads stay in the order buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public CursedTechniquesGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -66,15 +64,17 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// ID 0 takes only the player; IDs 1 and 2 also get the world read from entity.f_19853_.
-		// The ifs test distinct values, so at most one runs, and an ID such as 3 does nothing.
-		if (buttonID == 0) {
-			GainCleaveAndDismantleProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ClaimBoogiewoogieProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-			GainYujiProcedure.execute(world, entity);
+		// Any other ID, such as 3, matches no case and does nothing.
+		switch (buttonID) {
+			case 0:
+				GainCleaveAndDismantleProcedure.execute(entity);
+				break;
+			case 1:
+				ClaimBoogiewoogieProcedure.execute(world, entity);
+				break;
+			case 2:
+				GainYujiProcedure.execute(world, entity);
+				break;
 		}
 	}
 
